Creating a role makes the new role current, but nothing clears the user cache or the scene holders first. A role switch does clear them, so after a creation the new role can run on the previous role's cached data and scene.

A failed switch has a similar gap. It restores the old role's id, name, grade and team id, but leaves whatever was cached while the new role was trying to come online.

Every change of the current role should first drop the outgoing role's cached state. That covers creation, switching, and the restore after a failed switch.

The file changes the current role of an account in three places. The first is kind 0, after creation. Inside the cache lease it picks the new role, or the first role in the refreshed list, and writes its id, name and grade, then sets the team id to 0.

The second is kind 1, the switch to the role whose id is `value`. The third is the failure branch of kind 1, which puts the old identity back when `bringRoleOnline` reports false.

Only the switch prepares for the identity change. Before it touches `setUserId`, it calls `UserCache.clear(userData)` and then clears `CurrentSceneHolder` for every key returned by `UserCache.sceneKeys(userData)`. The creation path skips both steps and simply overwrites the identity fields.

Take an account whose current role is 101 and which creates role 205. Before creation, the cache and scene holders hold data fetched for 101. Under the present lines, after creation `getUserId()` is 205, while the cache and every scene holder still carry 101's data.

Kind 0 then records the change with `SessionRecovery.recordRoleChange(userData, "create")` and calls `notifyRoleChanged`. Anything that reads the cache next, probably including the map step in kind 3, sees the old role's scene under the new role's id. A switch to 205 would not have this problem, so creation and switching disagree about what a role change means.

The restore after a failed switch has the same flaw in a different form. Say the switch goes from 101 to 300. The cache is cleared while 101 is still current, and the identity becomes 300. `bringRoleOnline` then runs and probably fills the cache or a scene holder with data for 300 before it fails.

The failure branch then writes 101, its name, its grade and its saved team id back, and resets the role status, but clears nothing. The message says the original role was restored ("已恢复原角色"), but the cache may still hold what was gathered for 300. The user cache is keyed by `userData`, not by role, so nothing separates the two roles' entries.

The cleanest remedy is one routine that owns "change the current identity". It clears the user cache and the scene holders in the order the switch already uses, while the outgoing identity is still in place. Only then does it write the id, the name, the grade and the team id, with a null name or grade stored as an empty string.

A second, smaller routine applies a `UserRole` with the team id set to 0. Kind 0 and the switch in kind 1 both call that one. The restore in kind 1 calls the general routine with the saved id, name, grade and team id.

That order matters. The scene keys are taken from `userData` and are probably derived from the current role. Clearing after the identity changes would therefore target the wrong role's scene keys. Keeping the clear before the setters keeps the switch's present semantics exactly.

I considered copying the clear loop into kind 0 and into the restore branch. That would give three copies of the same six lines, and the next change to how a role's state is dropped would have to find all of them. I also considered clearing only when the id actually differs. The switch clears even when a user picks the role that is already current, and creation normally produces a new id anyway, so an unconditional clear matches the existing behaviour and is harmless for a first role, when the previous id is 0.

In kind 0 the identity change happens inside the lease opened by `userData.getRuntime().open()`, and the clear now happens there too. The lease probably exists to cover cache changes during the refresh, so clearing under it seems the right place. I still need to check that `UserCache.clear` behaves well while a lease is open. Nothing else in kind 0 moves. The map lookup, `setRegion`, the lease close, the recorded change and both success messages stay where they are. The region is written after the identity change, so the cleared cache does not erase it.

In kind 1 the saved locals `userId`, `name`, `grade` and `ranksId` stay. The restore still resets `RoleStates.of(userData).status` to its default and shows the same failure text. The only difference is that the cache is cleared once more before the old identity comes back.

The grade normalisation in the restore was written as `grade != null ? grade : ""`. The shared routine writes it as `grade == null ? "" : grade`, which gives the same value for every input. The setters run in the same order as before: id, name, grade, team id.

Callers keep the same constructors and kinds. `UserSessionTask` still runs kind 0 under `runExclusive`, and `AccountActionTask` still submits kinds 2 and 4. The only effect a caller can notice is that cached role data and scene holders no longer survive a creation or a failed switch. The helpers are private and static, so no public name changes. The class comment and the comments at the three call sites need updating so they describe the clearing.

A test should build a `UserData` whose current role is 101 with a cached scene. It should drive kind 0 through a stubbed client that returns a list containing 101 and 205, then check that `UserCache.clear` and the scene clear ran before `getUserId()` became 205.

A second test should make `bringRoleOnline` fail during a kind 1 switch from 101 to 300. It should check that the identity is back at 101 with the saved name, grade and team id, that the cache was cleared a second time after the failed attempt, and that the message text is unchanged.

@@ -5,7 +5,9 @@
  * jumps to map value once a session exists, and every other kind runs kind 3 while keeping the
  * team id. Creation first secures a sid and a role list, then sends request 390 and retries once
  * after an invalid session or an in-battle error. It then refreshes the role list under a cache
- * lease and makes the new role current. All user feedback goes through manager.messenger.
+ * lease and makes the new role current. Every change of the current role, including the restore
+ * after a failed switch, first drops the user cache and scene holders of the outgoing role. All
+ * user feedback goes through manager.messenger.
  */
 package app.task;
 
@@ -288,14 +290,11 @@
                             role = (UserRole) CollectionUtils.firstOrNull(refreshed);
                         }
                         if (role != null) {
-                            int id = role.id;
-                            String name = role.name;
-                            String grade = role.grade;
-                            userData.setUserId(id);
-                            userData.setName(name == null ? "" : name);
-                            userData.setGrade(grade != null ? grade : "");
-                            // The team id is reset to 0 because it belonged to the previous role.
-                            userData.setRanksId(0);
+                            // The cached data and scene holders still belong to the previous
+                            // role, so they are dropped before the new role becomes current, the
+                            // same way a switch does. The team id is reset to 0 because it
+                            // belonged to the previous role.
+                            applyRole(userData, role);
                         }
                         // The map comes from the creation response, or from the list response when
                         // that is missing or blank. A blank fallback becomes null. When no relogin
@@ -360,28 +359,17 @@
                         String name = userData.getName();
                         String grade = userData.getGrade();
                         int ranksId = userData.getRanksId();
-                        // The user cache is cleared, then the scene holder for each key returned
-                        // by UserCache.sceneKeys, before the identity changes.
-                        UserCache.clear(userData);
-                        for (String sceneKey : (List<String>) UserCache.sceneKeys(userData)) {
-                            CurrentSceneHolder.clear(sceneKey);
-                        }
-                        int id = role.id;
-                        String newName = role.name;
-                        String newGrade = role.grade;
-                        userData.setUserId(id);
-                        userData.setName(newName == null ? "" : newName);
-                        userData.setGrade(newGrade == null ? "" : newGrade);
-                        userData.setRanksId(0);
+                        // The outgoing role's user cache and scene holders are dropped before the
+                        // identity changes, and the team id is reset to 0.
+                        applyRole(userData, role);
                         String text;
                         // Without an api client no online step is attempted, so the switch stays
                         // local and is reported as successful.
                         if (apiClient != null && !manager.bringRoleOnline(apiClient, userData)) {
                             // 新角色上线失败，恢复原角色
-                            userData.setUserId(userId);
-                            userData.setName(name == null ? "" : name);
-                            userData.setGrade(grade != null ? grade : "");
-                            userData.setRanksId(ranksId);
+                            // Whatever the failed online attempt cached for the new role is
+                            // dropped as well, so the restored role does not read it.
+                            applyIdentity(userData, userId, name, grade, ranksId);
                             RoleState state = RoleStates.of(userData);
                             state.status = state.defaults.status;
                             text = "角色切换失败：新角色上线未成功，已恢复原角色；请稍后重试或使用游戏登录";
@@ -468,4 +456,28 @@
         this.apiClient = apiClient;
         this.value = value;
     }
+
+    /**
+     * Makes role the current identity of userData with the team id reset to 0.
+     */
+    private static void applyRole(UserData userData, UserRole role) {
+        applyIdentity(userData, role.id, role.name, role.grade, 0);
+    }
+
+    /**
+     * Changes the current identity of userData. The user cache is cleared, then the scene holder
+     * for each key returned by UserCache.sceneKeys, while the outgoing identity is still in
+     * place; only then are the id, name, grade and team id written. A null name or grade is
+     * stored as an empty string.
+     */
+    private static void applyIdentity(UserData userData, int userId, String name, String grade, int ranksId) {
+        UserCache.clear(userData);
+        for (String sceneKey : (List<String>) UserCache.sceneKeys(userData)) {
+            CurrentSceneHolder.clear(sceneKey);
+        }
+        userData.setUserId(userId);
+        userData.setName(name == null ? "" : name);
+        userData.setGrade(grade == null ? "" : grade);
+        userData.setRanksId(ranksId);
+    }
 }
